Tapping an exchange item starts a server-time request, and the item is only opened when the reply arrives. By then the user may have switched tabs, so the tap on a virtual item can open a real item at the same position, or crash if that list is shorter. The item should be opened from the tab where the tap happened. If that list no longer reaches the tapped position, the user should get a short message instead of a crash.

When the reply comes back, onResult dismisses the loading dialog. If the activity is still open and the request succeeded, it reads `this.listener.activity.isLoaded` to choose between `virtualItems` and `realItems`. It then indexes the chosen list with `this.position`. The position is captured when the callback is built, but the tab flag is read when the reply arrives. The field comment says so outright. Between the two moments the user can switch tabs, and the list contents can probably also change if the activity reloads them. The two halves of the lookup can therefore describe different states of the screen.

Two cases show what goes wrong. Suppose the user taps position 3 on the virtual tab, where `isLoaded` is true, and switches to the real tab before the reply. The present code reads `realItems.get(3)`. If the real list has at least four entries, it opens an unrelated real item with a `realId` URL. If it has two entries, `get(3)` throws out of onResult and the app probably crashes. With the new behaviour the same tap opens `virtualItems.get(3)` with a `virtualId` URL, which is the item the user actually tapped. If the virtual list has meanwhile dropped to two entries, the user sees a bottom toast instead of the crash.

The constructor runs inside the click listener at tap time, so the constructor is the natural place to snapshot the tab. I store `listener.activity.isLoaded` in a final field there. The existing two-argument constructor keeps its signature, so the call in the click listener compiles and behaves the same apart from the fix. I considered adding a third constructor argument and having the caller pass the tab. That would mean touching the caller, and the callback can already reach the same flag through `listener.activity`. Snapshotting the whole item is another option, but the element types of the two lists are only implied by the imports, so I leave the lookups inline as they are.

The range check compares `this.position` against `size()` of the list that the snapshotted flag picks, using `>=`, because the lists are indexed like a `List`. I assume the position is never negative, since it comes from a click on an existing row. The toast uses the same `ToastUtil.showBottomToast` call and `Toast.LENGTH_SHORT` as the network-failure branch, with a short Chinese message in the file's style telling the user to pick again. Loading-dialog dismissal stays before the finishing check, and the failure toast for `success == false` stays unchanged.

Two comments need mending. The header comment speaks of the current tab flag, and it must now say that the flag is read at tap time and mention the fallback. The field comment on `position` describes the old mixed timing, and it should now describe the snapshot. The URL comment inside onResult remains accurate, because the format strings, the `virtualId`/`realId` marker and the intent extras and flags are untouched.

A test should build the callback while `isLoaded` is true, flip the flag, then call `onResult(true, rsp)`. It should assert that the started intent carries the virtual item's id and a `virtualId` URL. A second case should shrink the chosen list below the position and assert that no activity starts and the toast appears. An in-range tap with an unchanged tab should start exactly the intent it starts today.

@@ -1,8 +1,9 @@
 /*
  * Runs after the server-time request that ExchangeHomeItemClickListener starts. It dismisses the
  * loading dialog. Then, if the activity is still open and the request succeeded, it opens
- * MallWebActivity for the tapped item with its id, title and a detail URL. The current tab flag
- * decides whether the position indexes virtualItems or realItems.
+ * MallWebActivity for the tapped item with its id, title and a detail URL. The tab flag, read when
+ * the callback is created at tap time, decides whether the position indexes virtualItems or
+ * realItems. If that list no longer reaches the position, a toast is shown instead.
  */
 package com.jaldania.screen.exchange;
 
@@ -20,14 +21,19 @@
 class ExchangeItemOpenCallback implements LoginCallback {
     final ExchangeHomeItemClickListener listener;
     /**
-     * The position is captured at tap time and is used against whichever list the flag picks when
-     * the reply arrives.
+     * The position is captured at tap time and is used against the list of the tab that was shown
+     * at tap time, even if the user switches tabs before the reply arrives.
      */
     private final int position;
+    /**
+     * Snapshot of the activity's tab flag at tap time: true picks virtualItems, false realItems.
+     */
+    private final boolean virtualTab;
 
     ExchangeItemOpenCallback( ExchangeHomeItemClickListener listener, final int position ) {
         this.listener = listener;
         this.position = position;
+        this.virtualTab = listener.activity.isLoaded;
     }
 
     @Override
@@ -40,13 +46,22 @@
 
         if(!this.listener.activity.isFinishing()) {
             if(success) {
-                if(this.listener.activity.isLoaded) {
-                    // The URL adds uid, the item id and the current time, e.g. id 7 gives
-                    // detailUrl?uid=U&virtualId=7&t=<millis>. The real-item branch uses realId
-                    // instead, which is the marker ExchangeFinishReceiver checks for.
-                    this.listener.activity.startActivity(((new Intent(this.listener.activity, MallWebActivity.class)).putExtra("id", this.listener.activity.virtualItems.get(this.position).getId())).putExtra("url", String.format("%s?uid=%s&virtualId=%d&t=%d", new Object[]{this.listener.activity.virtualItems.get(this.position).getDetailUrl(), UserProfile.getUid(), this.listener.activity.virtualItems.get(this.position).getId(), Long.valueOf(System.currentTimeMillis())})).putExtra("title", this.listener.activity.virtualItems.get(this.position).getName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                if(this.virtualTab) {
+                    if(this.position >= this.listener.activity.virtualItems.size()) {
+                        // The list changed while waiting for the reply; the tapped row is gone.
+                        ToastUtil.showBottomToast(this.listener.activity, "商品列表已更新，请重新选择", Toast.LENGTH_SHORT);
+                    } else {
+                        // The URL adds uid, the item id and the current time, e.g. id 7 gives
+                        // detailUrl?uid=U&virtualId=7&t=<millis>. The real-item branch uses realId
+                        // instead, which is the marker ExchangeFinishReceiver checks for.
+                        this.listener.activity.startActivity(((new Intent(this.listener.activity, MallWebActivity.class)).putExtra("id", this.listener.activity.virtualItems.get(this.position).getId())).putExtra("url", String.format("%s?uid=%s&virtualId=%d&t=%d", new Object[]{this.listener.activity.virtualItems.get(this.position).getDetailUrl(), UserProfile.getUid(), this.listener.activity.virtualItems.get(this.position).getId(), Long.valueOf(System.currentTimeMillis())})).putExtra("title", this.listener.activity.virtualItems.get(this.position).getName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    }
                 } else {
-                    this.listener.activity.startActivity(((new Intent(this.listener.activity, MallWebActivity.class)).putExtra("id", this.listener.activity.realItems.get(this.position).getId())).putExtra("url", String.format("%s?uid=%s&realId=%d&t=%d", new Object[]{this.listener.activity.realItems.get(this.position).getDetailUrl(), UserProfile.getUid(), this.listener.activity.realItems.get(this.position).getId(), Long.valueOf(System.currentTimeMillis())})).putExtra("title", this.listener.activity.realItems.get(this.position).getName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    if(this.position >= this.listener.activity.realItems.size()) {
+                        ToastUtil.showBottomToast(this.listener.activity, "商品列表已更新，请重新选择", Toast.LENGTH_SHORT);
+                    } else {
+                        this.listener.activity.startActivity(((new Intent(this.listener.activity, MallWebActivity.class)).putExtra("id", this.listener.activity.realItems.get(this.position).getId())).putExtra("url", String.format("%s?uid=%s&realId=%d&t=%d", new Object[]{this.listener.activity.realItems.get(this.position).getDetailUrl(), UserProfile.getUid(), this.listener.activity.realItems.get(this.position).getId(), Long.valueOf(System.currentTimeMillis())})).putExtra("title", this.listener.activity.realItems.get(this.position).getName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    }
                 }
             } else {
                 ToastUtil.showBottomToast(this.listener.activity, "没有可用网络，请稍后再试", Toast.LENGTH_SHORT);
